Callers that need the goods lines of one delivery order must build a query map by hand with the tenant and order code, call the paged query, and then unwrap the result. The service should offer that lookup directly and return the goods lines as a plain list.

Today the service can fetch a single delivery order by tenant and code through getSendgoodsByCode. For the goods lines of that order, the only route is querySendgoodsGoodsPage. It takes a free-form map, sends it as JSON under map, and returns a SupQueryResult. Callers in the refund controller already do this by hand. They build a map of tenantCode and sendgoodsCode, page through the goods lines, and call getList on the result. Each caller has to know the filter keys and has to unwrap the page. None of them deals with a result that holds no list.

I want a method that takes the tenant code and the order code, the same pair that getSendgoodsByCode takes, and returns List<SgSendgoodsGoodsReDomain>. It should reuse querySendgoodsGoodsPage with a HashMap carrying those two keys. It should not call a new remote code. The server already accepts the existing call, and a new service code would be a protocol the remote side may not know. The keys are the same names the order lookup sends and the ones the controller filters on, so the server probably honours them as filters.

If the result, or its list, comes back null, I return an empty ArrayList. That way a caller can loop over the result without checking. The method sends no paging keys, so the server's default page size probably applies. That limit still has to be checked for orders with many lines. If it matters, callers can keep using the paged method. Nothing existing changes: querySendgoodsGoodsPage and the other methods keep their signatures, and the new imports are ArrayList, HashMap and List from java.util.

Take tenant "T1" and order "SG001". Today a caller must put those two keys in a map, call querySendgoodsGoodsPage and then getList. The new method sends the same map {tenantCode=T1, sendgoodsCode=SG001} and returns the list directly. If the remote side answers with no list, the caller gets an empty list instead of a NullPointerException. A test should check that the two keys reach the map with the given values, and that a null result yields an empty list.

@@ -15,6 +15,9 @@
 
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -33,6 +36,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("sg.sendgoods.querySendgoodsGoodsPage");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, SgSendgoodsGoodsReDomain.class);
+    }
+
+    /**
+     * 按发货单代码查询发货单商品
+     */
+    public List<SgSendgoodsGoodsReDomain> querySendgoodsGoodsByCode(String tenantCode, String sendgoodsCode) {
+        // Reuses the goods-line page query, filtered to one order by the same tenant and code
+        // pair that getSendgoodsByCode sends; an empty result gives an empty list.
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("sendgoodsCode", sendgoodsCode);
+        SupQueryResult<SgSendgoodsGoodsReDomain> result = querySendgoodsGoodsPage(map);
+        if (null == result || null == result.getList()) {
+            return new ArrayList<>();
+        }
+        return result.getList();
     }
 
     /**
